When a user opens a position row's bottom actions and scrolls that row off screen and back, the actions are closed and the row has to be tapped again. An open row should stay open while the list scrolls, still with at most one row open at a time. A data refresh should keep closing everything, as it does today.

Whether a row is open is recorded only in the visibility of its `bottomLayout`. The tap handler flips that visibility across `rowHolders`, but nothing remembers which row the user opened. When a row is bound, `bottomLayout` is set to `GONE` unconditionally. That is right for a recycled view that now shows a different row, yet it also closes the one row the user did open once it scrolls away and is bound again.

The adapter needs to remember the open row itself, not the view. I will keep a reference to the `RowData` whose actions are open and compare it with the row being bound. Simply dropping the reset at bind time would be wrong, because the open panel would then travel with the recycled view to whatever row it shows next. Remembering a list position would also work while scrolling, but the bottom buttons already pass the row object around through view tags, so the row is the more natural key here. The tap handler can read it from the `extraLayout1` tag; this relies on the bind code setting that tag for every position row, which I should confirm while I am there.

Take rows A and B, with A tapped open and then scrolled out and back. Under the present lines A is bound with `GONE` and appears closed. With the new lines A equals the remembered row and is bound `VISIBLE`, while B, bound into the view A used before, compares unequal and gets `GONE`. If A is open and the user taps it again, its panel is already `VISIBLE`, so it closes and the remembered row becomes null. If A is open off screen and the user taps B, B replaces A as the remembered row, so A comes back closed and the rule of one open row still holds.

Refresh needs its own decision. The Shanghai B position fragment calls `notifyDataSetChanged` on this adapter, and today the rebinding that follows closes every row. If the same row objects were reused, a remembered row would survive that call and stay open, which is a different behaviour from the one wanted. Clearing the reference next to the `titlePosition` reset avoids this, and it also stops the adapter from holding on to a row that may have left the data. The comment at the bind site says every bind collapses, so it has to be rewritten too.

A test should open a row, bind another row into the same view and expect it closed, then bind the first row again and expect it open. It should also cover a second tap on the open row, a tap on another row while the first is off screen, and a bind after `notifyDataSetChanged` with the same row objects, where everything must be closed.

@@ -149,9 +149,9 @@
                     convertView.findViewById(R.id.title_line).setVisibility(View.GONE);
                 }
 
-                // Collapsing on every bind keeps a recycled view from showing another row's open
-                // actions; a later content tap opens them again.
-                holder.bottomLayout.setVisibility(View.GONE);
+                // Visibility is set on every bind, so a recycled view never shows another row's
+                // open actions, while the row the user opened stays open when it scrolls back.
+                holder.bottomLayout.setVisibility(row == expandedRow ? View.VISIBLE : View.GONE);
 
                 bindRow(holder, row);
 
@@ -201,17 +201,31 @@
         // Clearing the remembered title row lets the next bind choose it again, for example when
         // rows were inserted before it.
         titlePosition = -1;
-    }
+        // A refresh closes every row's actions, even if the same row objects are shown again.
+        expandedRow = null;
+    }
+
+    /**
+     * The row whose bottom actions are open, or null when all are closed. It is kept apart from
+     * the views, because a view may be recycled for another row while this one is off screen.
+     */
+    private ListItemView.RowData expandedRow;
 
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.content_layout) {
+                expandedRow = null;
                 for (ListItemView.RowViewHolder rowViewHolder : rowHolders) {
                     // The tapped row's actions toggle and all other rows close; tapping an already
                     // open row closes it too, so at most one row's actions show at a time.
-                    rowViewHolder.bottomLayout.setVisibility((rowViewHolder.contentLayout == v && rowViewHolder.bottomLayout.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
+                    boolean open = rowViewHolder.contentLayout == v && rowViewHolder.bottomLayout.getVisibility() != View.VISIBLE;
+                    rowViewHolder.bottomLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+                    if (open) {
+                        // Every bind stores the row being shown in the bottom areas' tags.
+                        expandedRow = (ListItemView.RowData) rowViewHolder.extraLayout1.getTag();
+                    }
                 }
             } else if (id == R.id.bottom0_layout) {
                 Object o0 = v.getTag();
